Looking up an attribute keeps its server connection open longer than the lookup needs it. The three catalog queries and the end of their transaction happen in a single call, but the connection stays open afterwards. It is still open while the result is checked for a missing attribute, while the rows are turned into objects and while failures are logged and translated. That ties up a server connection for purely local work. The connection should be given back as soon as the queries have finished or failed. Callers must keep getting the same information and the same exceptions.

getAttributeInfo has one try block that covers everything from opening the connection to picking the first Attribute out of the mapped collection. The only close sits in the finally block of that same try. So the time the connection stays open is set by the length of the block and not by what actually needs the server.

What needs the server is one statement. The call to execQueriesAndEndTransaction sends all three query strings and also ends the transaction, and it hands back an array of Relation. Once it returns, nothing else in the method talks to dbc except the close. The emptiness check on relations[0], the call into DBObjectFactory and the iterator step are all work on results that have already been returned.

The failure side has the same problem in a less obvious form. A finally block runs after the matching catch block, so for a ConnectionClosedException or an ErrorMessageException the handler first logs, then builds the replacement exception, and only then is the connection closed. A server error is exactly the case where I want the connection gone quickly, and today it waits for the logging.

I see this as a lifetime bug and not as a leak. The finally block does run on every path, so the connection is always closed in the end. The cost is that an idle connection with no open transaction stays occupied for the duration of local work. AttributesManage and AttributesDelete both go through this lookup and both also start transactions of their own, so it probably sits on a common path of the web client.

The main question is whether relations[0] can safely be used after the close. The present code already answers most of it: elements 1 and 2 of the same array go into the AttributeInfo after the finally block has closed the connection, and callers receive them in that state. The first element comes from the same call and has the same type, so it is probably just as self-contained. I still want to confirm in Relation that size() and the row access used by the factory read nothing from the connection.

The shape I choose is an inner try/finally around the query call alone, nested in the existing try. The connection is opened just before the inner try, and the inner finally closes it. The outer try keeps all of its catch clauses and loses its finally. The check for a missing attribute and the mapping follow the inner block, still under the outer handlers.

Keeping those steps under the outer handlers matters. I could end the outer try right after the queries and give the mapping a second try with only the construction failures, but that splits the error translation over two places and relies on knowing exactly which checked exceptions the factory declares. With the nesting, every exception that is translated today meets the same handler, and I need no assumption about the factory's signature.

A smaller alternative is to call dbc.close() straight after the queries, set dbc to null and leave the outer finally as a safety net. That fixes the success path, but after a failed query the connection still waits for the handler, and there are then two places that close. A try-with-resources statement would be shorter than the nested block, but it depends on DBConnection being AutoCloseable, which I would have to check, and a plain finally is how this method already works.

Opening the connection before the inner try also makes the null bookkeeping pointless. Today dbc starts as null so that the finally block can tell whether getDBConnection succeeded. In the new arrangement a failure of getDBConnection leaves before the inner try is entered, so there is nothing to close and nothing to test. The rva variable goes for a similar reason: it is only a second name for relations, which is declared outside the try and is assigned whenever the method gets as far as the return.

Take an attribute called PRICE that exists, so relations[0] has one row. Today the order is open, query, size() giving 1, mapping, next(), close, return. Afterwards it is open, query, close, size() giving 1, mapping, next(), return. The AttributeInfo is built from the same Attribute and the same second and third relations in both cases. The query text is also the same, for example EQ(ATTRIBUTENAME,NAME(STRING(PRICE))) in the first restriction.

Now take NOSUCH, for which relations[0] is empty. Today size() gives 0, AttributeNotFoundException is thrown with the connection still open, and the finally block closes it on the way out. Afterwards the connection is already closed when size() gives 0, and the same exception with the same name leaves the method. If the server instead rejects a query with an ErrorMessageException, the close now comes before log(e) and the translation, and the caller still gets what getASPLApplicationException returns.

There is one corner where the order can be noticed. If close() itself fails with an unchecked exception after a failed query, that exception replaces the query failure before the outer handler sees it, so the query failure is no longer logged. The caller sees the close failure in both versions, because an exception from a finally block wins today as well. I accept this: swallowing close failures would be a change of behaviour in its own right, and nothing in this method suggests that close is expected to throw.

Several comments describe the old order and have to follow. The one at the emptiness check says that throwing there still runs the finally block, the one at the return speaks of rva, and the class header says only that the connection is closed however the method exits. I also want the method's Javadoc to state that the connection is held only while the queries run, so that nobody later slips a fourth query in after the close. The numbered description of the three results stays as it is, since the queries and their order do not move.

A test should pin down the order and not just the fact of closing, because the present code would pass a check that close is called once. With a stand-in connection that records its calls, I would assert that close happens exactly once and before size() is asked of the first relation, for a found name and for a missing one. A third case lets the query call throw ErrorMessageException and asserts that the connection is closed before the translation is requested. A fourth lets getDBConnection fail and asserts that its exception arrives unchanged. Whether these classes can be replaced by stand-ins that easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shared base for attribute web functions that read the catalog through the server session.
  * getAttributeInfo opens a connection to the session's server and runs three queries in one
- * transaction, which that same call also ends. It then packs the attribute row, the relvars that
- * use the attribute and the nonscalar headings that contain it into an AttributeInfo, and the
- * connection is closed however the method exits. getNewTypeInfoSet instead runs inside a
- * transaction owned by the caller and leaves ending it to them.
+ * transaction, which that same call also ends. The connection is closed as soon as that call
+ * returns or fails. Only then are the attribute row, the relvars that use the attribute and the
+ * nonscalar headings that contain it packed into an AttributeInfo. getNewTypeInfoSet instead runs
+ * inside a transaction owned by the caller and leaves ending it to them.
  */
 package be.LORVAFEN.webclient;
 
@@ -32,6 +32,7 @@
 {
     /**
      * Gets the attribute with the given name, together with the relvars and the nonscalar attribute headings it appears in.
+     * The connection to the server is held only while the queries run. Their results are checked and converted after it is closed.
      * 
      * @param attributeName the name of the attribute
      * @return the information about the attribute
@@ -48,59 +49,65 @@
                                                           IllDefinedDBInterfaceClassException
     {
         Attribute a;
-        Relation[] rva = null;
-        // Starts as null so the finally block closes only a connection that was actually opened;
-        // if getDBConnection itself fails, there is nothing to close.
-        DBConnection dbc = null;
         Relation[] relations;
         LorvaFenServerSession p = getLorvaFenServerSession();
         try
         {
-            dbc = getDBConnection(p.getServer());
-            // Opens a transaction for the current user, with DDL capture following isDDLCapture(),
-            // then sends all three queries and ends the transaction in one call. The results come
-            // back in query order: 0 is ATTRIBUTE left-joined with ATTRIBUTELENGTHCONSTRAINT and
-            // restricted to the name, 1 is the RELVARATTRIBUTE rows for the name, and 2 is the
-            // heading names from NONSCALARATTRIBUTEATTRIBUTES joined with ATTRIBUTE renamed to
-            // match. For attributeName X, each restriction reads
-            // EQ(ATTRIBUTENAME,NAME(STRING(X))).
-            relations = dbc.startTransaction(getUserData().getUserID(),
-                                             true,
-                                             "",
-                                             new byte[0],
-                                             DDLCapture.getDDLCapture(isDDLCapture())).execQueriesAndEndTransaction(
-                new String[]{"RESTRICT(LEFTJOIN(ATTRIBUTE,ATTRIBUTELENGTHCONSTRAINT,MAXIMUMLENGTH(FIRSTINT())),EQ(ATTRIBUTENAME,NAME(STRING("+
-                             attributeName+
-                             "))))",
-                             "RESTRICT(RELVARATTRIBUTE,EQ(ATTRIBUTENAME,NAME(STRING("+
-                             attributeName+
-                             "))))",
-                             "JOIN(PROJECT(RESTRICT(NONSCALARATTRIBUTEATTRIBUTES,EQ(ATTRIBUTENAME,NAME(STRING("+
-                             attributeName+
-                             ")))),("+
-                             "ATTRIBUTENAMEINHEADING"+
-                             ")),RENAME("+
-                             "ATTRIBUTE"+
-                             ",("+
-                             "ATTRIBUTENAME"+
-                             ","+
-                             "ATTRIBUTENAMEINHEADING"+
-                             ",TYPENAME,HEADINGATTRIBUTETYPENAME)))"});
-            rva = relations;
-            // An empty first result means no attribute has this name. Throwing here still runs the
-            // finally block, so the connection is closed.
+            // Opened before the inner try: if getDBConnection itself fails, there is nothing to
+            // close.
+            DBConnection dbc = getDBConnection(p.getServer());
+            try
+            {
+                // Opens a transaction for the current user, with DDL capture following isDDLCapture(),
+                // then sends all three queries and ends the transaction in one call. The results come
+                // back in query order: 0 is ATTRIBUTE left-joined with ATTRIBUTELENGTHCONSTRAINT and
+                // restricted to the name, 1 is the RELVARATTRIBUTE rows for the name, and 2 is the
+                // heading names from NONSCALARATTRIBUTEATTRIBUTES joined with ATTRIBUTE renamed to
+                // match. For attributeName X, each restriction reads
+                // EQ(ATTRIBUTENAME,NAME(STRING(X))).
+                relations = dbc.startTransaction(getUserData().getUserID(),
+                                                 true,
+                                                 "",
+                                                 new byte[0],
+                                                 DDLCapture.getDDLCapture(isDDLCapture())).execQueriesAndEndTransaction(
+                    new String[]{"RESTRICT(LEFTJOIN(ATTRIBUTE,ATTRIBUTELENGTHCONSTRAINT,MAXIMUMLENGTH(FIRSTINT())),EQ(ATTRIBUTENAME,NAME(STRING("+
+                                 attributeName+
+                                 "))))",
+                                 "RESTRICT(RELVARATTRIBUTE,EQ(ATTRIBUTENAME,NAME(STRING("+
+                                 attributeName+
+                                 "))))",
+                                 "JOIN(PROJECT(RESTRICT(NONSCALARATTRIBUTEATTRIBUTES,EQ(ATTRIBUTENAME,NAME(STRING("+
+                                 attributeName+
+                                 ")))),("+
+                                 "ATTRIBUTENAMEINHEADING"+
+                                 ")),RENAME("+
+                                 "ATTRIBUTE"+
+                                 ",("+
+                                 "ATTRIBUTENAME"+
+                                 ","+
+                                 "ATTRIBUTENAMEINHEADING"+
+                                 ",TYPENAME,HEADINGATTRIBUTETYPENAME)))"});
+            }
+            finally
+            {
+                // Nothing below needs the server, so the connection is given back here, before the
+                // results are looked at and before any handler of the outer try runs.
+                dbc.close();
+            }
+            // An empty first result means no attribute has this name.
             if(relations[0].size() < 1)
             {
                 throw new AttributeNotFoundException(attributeName);
             }
-            // Maps the rows of the first relation onto Attribute objects, and only the first
-            // element the iterator yields is used.
+            // Works on rows already received. Maps the rows of the first relation onto Attribute
+            // objects, and only the first element the iterator yields is used.
             final Collection<Attribute> attributes = DBObjectFactory.<Attribute>getObjectCollection(relations[0],
                                                                                              Attribute.class);
             a = attributes.iterator().next();
         }
         catch(ConnectionClosedException e)
         {
+            // The inner finally has already closed dbc when any of these handlers runs.
             // A closed connection is logged and rethrown as DBProblem, while a server error
             // message is turned into an application exception by getASPLApplicationException.
             log(e);
@@ -128,20 +135,11 @@
             log(e);
             throw new IllDefinedDBInterfaceClassException(e);
         }
-        finally
-        {
-            // Runs on success and on every thrown exception alike, including
-            // AttributeNotFoundException.
-            if(dbc != null)
-            {
-                dbc.close();
-            }
-        }
-        // Reached only when the try block completed, so a and rva are both set; elements 1 and 2
-        // hold the relvar and nonscalar-heading results.
+        // Reached only when the try block completed, so a and relations are both set; elements 1
+        // and 2 hold the relvar and nonscalar-heading results.
         return new AttributeInfo(a,
-                                   (Relation)(rva[1]),
-                                   (Relation)(rva[2]));
+                                   relations[1],
+                                   relations[2]);
     }
 
     /**
